On the home screen, the menu labels and the screens they open live in two separate places: a label array and a `switch` on the row position. They are tied together only by index. Reordering, inserting or removing a label quietly makes rows open the wrong screen. The last label already has no matching case, and nothing in the code says whether that is intended.

Each label should be declared next to the screen it opens, so the menu can be edited in one place. Tapping a row must behave exactly as it does today, including the row that opens nothing.

Today `initMenu` builds the list from a local `String[] items` with seven labels, from "网络请求" to "用户系统". It copies them into an `ArrayList` via `Arrays.asList` and hands that to `RefreshAdapter`. The click listener then switches on `position` with cases 0 through 5. Each case starts one activity: `HttpTestActivity`, `AdapterTestActivity`, `RefreshLoadMoreActivity`, `TipActivity`, `OssVideosActivity` and `PermissionActivity`.

The labels and the targets are two parallel sequences, and the only link between them is the index. The class header comment even warns that reordering the items array changes which screen each label opens. That is the weakness. The knowledge "this label opens that screen" is split across two structures roughly twenty lines apart, and every menu change has to be mirrored by hand. The seventh label, "用户系统", has no case at all. Tapping it falls through the `switch` and does nothing. Whether that is deliberate is only visible by counting.

I want one table of menu entries, each holding its label and its target activity. Both the adapter data and the click handling will be derived from that table.

I considered keeping two arrays, one of labels and one of `Class<?>` targets. That still leaves two sequences linked by index, which is the very thing I want to remove. A `LinkedHashMap` from label to class would keep the pairing and the order. However, the click handler gets a position, not a label, so I would have to turn the keys or values into a list just to index them. A small private static nested class holding a `title` and a `target` reads plainly, needs no new imports, and lets the click handler index straight into an array.

The table becomes a `private static final` array, `MENU_ENTRIES`, declared next to the other fields. The entries stay in the current order with the current texts, so the rows look exactly as before. "用户系统" gets a null target. That states in the data itself that the row has no screen yet, and it preserves today's no-op behaviour for it. The nested class must be static because the array is static. It only holds two final fields set by its constructor.

In `initMenu`, the label list is built by looping over `MENU_ENTRIES` and adding each `title` to a fresh `ArrayList`. The adapter still receives a growable raw `List`, exactly the type it receives now. `RefreshAdapter`'s constructor and whatever it does with the list are therefore untouched. The `Arrays` import is no longer needed, so it goes. The comment about `Arrays.asList` producing a fixed-size list no longer describes anything, so I rewrite it to say the labels are copied out of the table into an `ArrayList`.

The `switch` collapses into a lookup. If the position is outside the table, return. Otherwise read the entry's `target`, and start it with `new Intent(getActivity(), target)` when it is not null. The bounds check mirrors the implicit behaviour of the `switch`, where any position without a case did nothing. The adapter only ever reports positions of rows it shows, so in practice the check is a safeguard rather than a live path. The null check carries the "用户系统" behaviour.

Walking through examples confirms behaviour stays the same. Tapping position 3 today hits `case 3` and starts `TipActivity`. Under the new code, `MENU_ENTRIES[3]` is the "弹框提示" entry with target `TipActivity.class`, so the same intent is built. Tapping position 6 today matches no case and nothing happens. Under the new code, `MENU_ENTRIES[6]` is "用户系统" with a null target, so again nothing happens. Position 0 maps to `HttpTestActivity` in both versions, and so on down the list.

Two comments become false and need mending. The class header comment says the menu labels and the switch cases are linked only by index. It will instead say that each label is declared together with the activity it opens, so reordering the menu keeps labels pointing at their own screens. The inline comment in the listener says the position indexes the items array. It will say that it indexes `MENU_ENTRIES`, keeping the same example of position 3 starting `TipActivity`. The binding class only assigns `list` and `topBar` in its own constructor, from the fragment and the inflated view it is given. Neither field changes name or type, so it compiles as before.

A test for this fragment should pin down three things. First, the adapter receives the seven labels in the current order. Second, clicking each of positions 0 to 5 starts the expected activity. Third, clicking position 6 starts nothing. With the pairing in one table, a future test could also iterate `MENU_ENTRIES` and assert that the adapter's data equals the titles in order. That check was awkward to express when labels and targets lived apart.

@@ -2,8 +2,8 @@
  * Shows a home screen whose top bar gets a title and whose list holds a fixed set of menu labels;
  * tapping a row starts the activity matched to that row's position. The base class is expected to
  * inflate the layout from getLayoutId and bind the annotated views before onInitView runs, because
- * onInitView uses topBar and list right away. The menu labels and the switch cases are linked only
- * by index, so reordering the items array changes which screen each label opens.
+ * onInitView uses topBar and list right away. Each menu label is declared together with the
+ * activity it opens, so reordering the menu keeps every label pointing at its own screen.
  */
 package com.lorsalin.wordphone.fragment;
 
@@ -28,7 +28,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeFrament extends BaseFragment {
@@ -45,6 +44,19 @@
      * Created in initMenu; it holds the menu labels and carries the row click listener.
      */
     private RefreshAdapter menuAdapter;
+    /**
+     * The menu rows in display order. Each entry pairs a label with the activity it opens; a null
+     * target means the row has no screen yet and tapping it does nothing.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("网络请求", HttpTestActivity.class),
+            new MenuEntry("万能适配器", AdapterTestActivity.class),
+            new MenuEntry("刷新加载更多", RefreshLoadMoreActivity.class),
+            new MenuEntry("弹框提示", TipActivity.class),
+            new MenuEntry("Oss视频", OssVideosActivity.class),
+            new MenuEntry("权限申请", PermissionActivity.class),
+            new MenuEntry("用户系统", null)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +76,12 @@
     private void initMenu() {
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        String[] items = new String[]{"网络请求", "万能适配器", "刷新加载更多", "弹框提示", "Oss视频", "权限申请","用户系统"};
-        // Arrays.asList gives a fixed-size list, so its contents are copied into an ArrayList and
-        // the adapter gets a list that can grow.
+        // The labels are copied out of MENU_ENTRIES into an ArrayList so the adapter gets a list
+        // that can grow.
         List dataList = new ArrayList();
-        dataList.addAll(Arrays.asList(items));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            dataList.add(entry.title);
+        }
         menuAdapter = new RefreshAdapter(dataList);
         list.setAdapter(menuAdapter);
 
@@ -76,29 +89,30 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // The position indexes the items array. For example, position 3 is the fourth
-                // label and starts TipActivity.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), HttpTestActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), AdapterTestActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), RefreshLoadMoreActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), TipActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), OssVideosActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), PermissionActivity.class));
-                        break;
+                // The position indexes MENU_ENTRIES. For example, position 3 is the fourth entry
+                // and starts TipActivity.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
+                }
+                Class<?> target = MENU_ENTRIES[position].target;
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
                 }
             }
         });
     }
+
+    /**
+     * One row of the home menu: the label shown in the list and the activity it opens, or null
+     * when the row has no screen.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
